The dare list shows either the latest dares or the winning dares. It only remembers the list it is showing. Whenever the user switches back to a mode they already loaded, the rows for that mode are gone and must be fetched again. Until that fetch returns, the old mode's rows stay on screen.

The list should keep the last rows it was given for each mode and be able to show them again straight away. Callers should be able to ask whether a mode already has rows, and to drop a mode's rows before a refresh. Passing in a fresh list must keep working exactly as it does now.

The adapter holds one public list, mDareLists, and one mode, mDareType. setDareLists clears that list, copies in the caller's items, sets the mode and notifies. getView then draws each row from mDareLists and hides or shows the win icon depending on the mode. So the adapter has room for exactly one list at a time. Whatever was shown under the other mode is thrown away the moment a new list arrives.

The fragment that owns the adapter calls setDareLists with rsp.rows, once with latest and once with winning. It also reads mDareAdapter.mDareLists.get(position) to find the tapped dare. Because only one list is kept, every switch between the two modes probably costs a new request.

There is also a visible gap while that request is in flight. Suppose the fragment shows latest with three dares and the user switches to winning, which loads two dares. When the user switches back to latest, the adapter still holds the two winning dares with mDareType set to winning. Until the latest response lands and setDareLists runs again, the screen probably shows winning rows with the win icon under the latest tab.

I want the adapter to remember, per mode, the last list it was handed. A map keyed by DareType fits, and since the key is an enum, an EnumMap from java.util is the natural choice. It needs two new imports, EnumMap and Map, next to the existing ArrayList and List imports. The map is final and created in the constructor next to the initial latest mode.

setDareLists keeps its signature and its visible behaviour. It stores a fresh copy of the caller's items under the given mode, then shows that copy. The copy matters. The fragment passes rsp.rows, and the adapter should not share a list object the caller might reuse or mutate. Copying also means the cached list and the shown list are separate objects, so later clearing of mDareLists can never wipe the cache. A null argument still throws a NullPointerException, now from the ArrayList copy constructor rather than from addAll, which is the same outcome for a caller.

The actual swap moves into a private helper, showCachedList. It clears mDareLists, adds all items from the cached list for the mode, sets mDareType and calls notifyDataSetChanged, in the same order as before. The mode is therefore still set before the notify, so every redrawn row sees the new mode. The comment in getView about setting visibility in both branches stays true, because recycled rows can still move between modes.

I keep mDareLists as the same ArrayList object for the adapter's whole life rather than pointing it at whichever cached list is current. The field is public and the fragment reads it directly. Keeping one stable object that always holds what is on screen means mDareLists.get(position) keeps meaning "the tapped row". It also means nobody can accidentally mutate a cached list through that field.

The new public entry point is showDareType(type). If the map has no entry for the mode, it returns false and changes nothing: neither the shown rows nor the mode. The caller then knows it still has to load that mode, and the screen is not blanked for no reason. If there is an entry, it shows it through the same helper and returns true. hasDareList(type) answers the same question without switching, and getDareType() exposes the current mode, which was private until now.

A refresh also needs a way to forget stale rows, so clearDareList(type) removes the mode's entry. I deliberately do not touch mDareLists there. If the cleared mode is on screen, its rows stay visible until the new response arrives and setDareLists replaces them. That avoids flashing an empty list during a pull to refresh.

An alternative would be to let setDareLists store a list silently when its mode is not the one on screen, which would guard against a late response overwriting the other tab. That changes what the existing calls do, because today every setDareLists call switches the mode, and the fragment relies on that. So I keep setDareLists always showing what it is given and leave that decision to the caller, which can now check getDareType() first.

With the new code, the earlier example runs like this. After setDareLists(latestThree, latest) and setDareLists(winningTwo, winning), the map holds three items under latest and two under winning, and mDareLists holds the two winning dares. showDareType(latest) returns true, mDareLists then holds the three latest dares, mDareType is latest, and every redrawn row hides the win icon at once, with no request in between. On a fresh adapter, showDareType(winning) returns false, getCount() stays 0 and the mode stays latest.

Other edge cases: an empty list given to setDareLists is still stored as an entry, so hasDareList reports true for that mode and showDareType shows zero rows rather than returning false. That is correct, because "loaded and empty" differs from "never loaded". Calling setDareLists twice for the same mode simply replaces that mode's entry. The mDareType comment claims the mode changes only through setDareLists and the class header comment describes only setDareLists, so I rewrite both to mention the stored lists and showDareType.

A test should check several things. setDareLists still leaves getCount() equal to the given size and getItem(i) equal to the given items. A later change to the caller's list must not reach the adapter. showDareType must return false without touching count or mode for an unloaded mode, and true with the stored rows for a loaded one. clearDareList must make hasDareList false while leaving the shown rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of dares in one of two modes, latest or winning. Each row has team A's photo, a
- * sport icon, the title, the venue and the full date. setDareLists swaps in the new list and mode
- * together and then notifies the list, so every redrawn row uses the new mode. The modes differ
- * only in whether the win icon is shown.
+ * sport icon, the title, the venue and the full date. The adapter keeps the last list given for
+ * each mode, so switching back to a mode that already has a list redraws it without a new load.
+ * setDareLists stores the new list for its mode and shows it; showDareType shows a stored list.
+ * Either way the list and mode are swapped together before the list is notified, so every
+ * redrawn row uses the new mode. The modes differ only in whether the win icon is shown.
  */
 package com.ixnebex.isport.adapter.dare;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DareLatestAdapter extends BaseAdapter {
     private static final String TAG = DareLatestAdapter.class.getSimpleName();
@@ -31,9 +35,15 @@
     private LayoutInflater mInflater;
     public List<Dare> mDareLists;
     /**
-     * Starts as latest and changes only through setDareLists.
+     * The mode whose list is currently in mDareLists. Starts as latest and changes through
+     * setDareLists or showDareType.
      */
     private DareType mDareType;
+    /**
+     * The last list handed in for each mode, kept so that switching back to a mode can redraw it
+     * at once. A mode with no entry has never been given a list, or was cleared.
+     */
+    private final Map<DareType, List<Dare>> mCachedLists;
 
     /**
      * latest hides the win icon on every row; winning shows it on every row.
@@ -47,17 +57,50 @@
         this.mInflater = LayoutInflater.from(c);
         this.mDareLists = new ArrayList<>();
         this.mDareType = DareType.latest;
+        this.mCachedLists = new EnumMap<>(DareType.class);
     }
 
     /**
-     * The caller's items are copied into mDareLists after clearing it. The mode is set before the
-     * notify call, so redrawn rows already see the new mode.
+     * The caller's items are copied into the store for the given mode and then into mDareLists,
+     * so the caller may reuse its own list afterwards. The mode is set before the notify call, so
+     * redrawn rows already see the new mode.
      */
     public void setDareLists(List<Dare> dares, DareType type) {
-        this.mDareLists.clear();
-        this.mDareLists.addAll(dares);
-        this.mDareType = type;
-        this.notifyDataSetChanged();
+        List<Dare> copy = new ArrayList<>(dares);
+        mCachedLists.put(type, copy);
+        showCachedList(type);
+    }
+
+    /**
+     * Shows the list last given for this mode without asking the caller for it again. Returns
+     * false and leaves the shown list and mode alone when the mode has no list yet, so the caller
+     * knows it still has to load one.
+     */
+    public boolean showDareType(DareType type) {
+        if (!mCachedLists.containsKey(type)) {
+            return false;
+        }
+        showCachedList(type);
+        return true;
+    }
+
+    /**
+     * True when a list, possibly empty, has been given for this mode and not cleared since.
+     */
+    public boolean hasDareList(DareType type) {
+        return mCachedLists.containsKey(type);
+    }
+
+    public DareType getDareType() {
+        return mDareType;
+    }
+
+    /**
+     * Forgets the list kept for one mode, for example before a pull to refresh. If that mode is
+     * the one on screen, its rows stay until the next setDareLists call for it.
+     */
+    public void clearDareList(DareType type) {
+        mCachedLists.remove(type);
     }
 
     @Override
@@ -109,6 +152,17 @@
         return view;
     }
 
+    /**
+     * Copies the stored list for the mode into mDareLists, which stays the same list object so
+     * that readers of the field always see what is on screen.
+     */
+    private void showCachedList(DareType type) {
+        this.mDareLists.clear();
+        this.mDareLists.addAll(mCachedLists.get(type));
+        this.mDareType = type;
+        this.notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         CircleImageView iconImage;
         ImageView sportIcon;
